The float and integer data readers always decode files as big-endian, because that is the ByteBuffer default and there is no way to ask for anything else. Data files exported on little-endian machines, which covers most desktop tools and the devices themselves, are read as garbage without any error. Callers should be able to say which byte order a float or integer file uses. Existing calls that pass no order must keep reading big-endian exactly as they do today, so the bundled data files keep loading unchanged.

Today readFloatFileToArray and readIntegerFileToArray open the resolved file, allocate a ByteBuffer of length times the value size times channels, read into it once, rewind, and take a FloatBuffer or IntBuffer view to fill the caller's array. The buffer's order is never set, so it stays big-endian. The float method's javadoc says so directly: the file must store big-endian values. The integer method's byteSize comment also says "read big-endian". That is a fixed format with no option. The only way to load a little-endian file is to convert it to big-endian beforehand.

The mismatch is silent, which makes it worse. Take an integer file written little-endian that holds the value 1, stored as the bytes 01 00 00 00. The present code reads that as 16777216. With the order set to little-endian it reads 1. A float 1.0f written little-endian is stored as 00 00 80 3F. Read big-endian, those bytes become a tiny denormal value near zero, not 1.0. Nothing throws, and the star and object tables would just hold nonsense.

I want an order parameter on both readers. The existing five-argument signatures stay and delegate with ByteOrder.BIG_ENDIAN. The data loader calls only the five-argument forms for float.dat and for the various integer list files, so those calls keep compiling and keep reading the same values. The new six-argument forms take the order explicitly. I considered a static setting on the class instead, but that is hidden global state that would change every later read, including the bundled files. A per-call argument keeps each file's format next to the call that reads it.

The order has to be applied to the ByteBuffer itself, right after allocation. asFloatBuffer and asIntBuffer copy the buffer's order when the view is created, so setting it after the view exists would have no effect. clear and rewind leave the order alone, so I set it once directly after allocate, before the read. I add a short comment there saying why the position matters, so nobody later moves the call below the view creation. The byte count, the single read, the zero-filled tail after a short read, and the BufferUnderflowException when the array is longer than length times channels all stay the same, because only the interpretation of each four-byte group changes.

Some comments become wrong once the order is a choice. The float javadoc's claim that the file must be big-endian only holds for the delegating form now, so I reword it and give the new overload its own javadoc naming ByteOrder.LITTLE_ENDIAN as the typical alternative. In the integer method, "read big-endian" becomes "read in byteOrder".

I leave readCharFileToArray alone. Its buffer sizing already has a separate quirk, with four bytes per value for two-byte chars, and the only char file is type data read with length 1. Mixing an order option into that method would hide a different question. The string readers are text and have no byte order. I add no special handling for a null order. Callers are expected to pass one of the two ByteOrder constants, and the delegating overloads always do.

The only new import is java.nio.ByteOrder. Everything else uses ByteBuffer.allocate and the view getters, which the methods already call, plus ByteBuffer.order. The overloads follow the file's existing style of public static void methods with the same parameter order, so the new argument sits last.

A test should write a small temporary file under the data path with known little-endian bytes, for example 01 00 00 00 followed by 02 00 00 00, and read it with LITTLE_ENDIAN and length 2, channels 1. The array should come back as 1 and 2. The same file read through the five-argument form should give 16777216 and 33554432, which shows the default really is unchanged. A float counterpart with 00 00 80 3F should give 1.0f only under LITTLE_ENDIAN. A short-file case should confirm the missing tail still reads as zeros in either order.

@@ -16,6 +16,7 @@
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.CharBuffer;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
@@ -344,10 +345,17 @@
     }
 
     /**
-     * Reads length * channels floats as raw bytes. ByteBuffer is big-endian by default, so the
-     * file must store big-endian values.
+     * Reads length * channels floats as raw bytes in big-endian order, the ByteBuffer default.
      */
     public static void readFloatFileToArray(Context context, String filename, float[] array, int length, int channels){
+        readFloatFileToArray(context, filename, array, length, channels, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Reads length * channels floats as raw bytes stored in the given byteOrder, for example
+     * ByteOrder.LITTLE_ENDIAN for data written on little-endian hardware.
+     */
+    public static void readFloatFileToArray(Context context, String filename, float[] array, int length, int channels, ByteOrder byteOrder){
         FileChannel channel = null;
 
         TimeHelper time=new TimeHelper();
@@ -367,6 +375,8 @@
             int byteSize=length * Float.SIZE / Byte.SIZE * channels;
             // read float data arrays
             ByteBuffer buf = ByteBuffer.allocate(byteSize);
+            // The order must be set before asFloatBuffer, which takes it over from buf.
+            buf.order(byteOrder);
 
             buf.clear();
             // A single read. If the file is shorter than byteSize, the rest of the freshly
@@ -402,7 +412,17 @@
 
     }
 
+    /**
+     * Reads length * channels integers as raw bytes in big-endian order, the ByteBuffer default.
+     */
     public static void readIntegerFileToArray(Context context, String filename, int[] array, int length, int channels){
+        readIntegerFileToArray(context, filename, array, length, channels, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Reads length * channels integers as raw bytes stored in the given byteOrder.
+     */
+    public static void readIntegerFileToArray(Context context, String filename, int[] array, int length, int channels, ByteOrder byteOrder){
         FileChannel channel = null;
 
         TimeHelper time=new TimeHelper();
@@ -418,10 +438,12 @@
             try {
                 channel = new RandomAccessFile(validFilePath, "rw").getChannel();
                 // For example, length 100 and channels 2 give 100 * 32 / 8 * 2 = 800 bytes, read
-                // big-endian.
+                // in byteOrder.
                 int byteSize=length * Integer.SIZE / Byte.SIZE * channels;
                 // read integer data arrays
                 ByteBuffer buf = ByteBuffer.allocate(byteSize);
+                // The order must be set before asIntBuffer, which takes it over from buf.
+                buf.order(byteOrder);
 
                 buf.clear();
                 channel.read(buf);
